The text helper can only cross-fade a view to a single new text. Showing a short series of texts in turn, such as rotating hints or a few steps of a status message, means nesting dismiss callbacks by hand, and there is nothing that waits between one text and the next. Please add a public way to fade a TextView through several texts in order. It should take the fade duration, how long each text stays before the next fade starts, and an optional callback that fires once, when the last text has faded in. Existing single-text fades must behave exactly as they do now.

Today every cross-fade goes through crossFadeToWithDuration. It builds a fadeOut and a fadeIn AlphaAnimation with the same duration, both with fill-after, and gives fadeOut a TextSwapAnimationListener that probably swaps the text and starts fadeIn. The only hook on the end of fadeIn is an AnimEndListener wrapped around the DismissListener, and only when a callback is passed. So one call means one text. A caller who wants texts "A", "B", "C" one after another has to supply a DismissListener whose handler starts the next fade, nested once per text, with no built-in pause between them. Callers use crossFadeTo for hint text and crossFadeOnly for a blink, so a rotating hint is a likely next need.

The cause is that the fade-in listener is fixed inside crossFadeToWithDuration: either nothing or an AnimEndListener. A sequence needs to run its own code when each fade-in ends. I will move the animation setup into a private startCrossFade that takes any Animation.AnimationListener for fadeIn. crossFadeToWithDuration then only picks the listener: an AnimEndListener when dismissCallBack is not null, otherwise null. That keeps single-text fades exactly as they are. AnimEndListener is already handed to setAnimationListener, so it must already be an Animation.AnimationListener and can be passed through as one. The only visible difference is that the AnimEndListener is now built even when the view is null. It is then thrown away, which seems harmless.

I considered building the sequence from the public crossFadeToWithCallback with a DismissListener per step. That would mean implementing DismissListener here without relying on how it is declared, and it ties the chaining to a dismiss concept that has nothing to do with fading. A plain AnimationListener on fadeIn is more direct. Only the last step goes through crossFadeToWithDuration, so the caller's callback fires exactly once, at the very end.

The new public method is crossFadeThrough(textView, texts, duration, holdMillis, dismissCallBack). It ignores a null view and a null or empty array, like the null check in the existing method. It clones the array first so a caller who reuses or changes the array mid-sequence does not change what is shown. Each step that is not the last uses an anonymous listener whose onAnimationEnd calls textView.postDelayed with holdMillis and then starts the next step. I post the next step instead of calling startAnimation inside the end callback. That gives the hold time, and it also avoids starting a new animation on the view while it is still finishing the old one. Handler clamps a negative delay to zero, so a negative holdMillis just means no pause. The new code uses Animation.AnimationListener, so Animation must be imported. The header comment says every fade overload ends in crossFadeToWithDuration. That is no longer literally true, so I will change it to describe the shared path and the new sequence.

Edge cases: a one-element array makes the first step also the last, so it behaves just like crossFadeToWithDuration with the same duration and callback. If the caller starts some other animation on the view mid-sequence, startAnimation replaces the running one. Whether fadeIn's end callback still fires, and so whether the sequence goes on, depends on the platform. I leave that as it is and do not try to cancel. An empty array does nothing and never calls the callback, which I state in the javadoc.

Take texts {"A", "B", "C"} with duration 300 and holdMillis 1000. With the present code there is no single call for this. crossFadeTo(view, "C") would go straight to "C" after 500 ms out and 500 ms in. With the new code the view fades to "A" over about 600 ms, stays for 1000 ms, fades to "B" the same way, stays again, fades to "C", and the callback fires when "C" is fully in. That is roughly 3 × 600 + 2 × 1000 = 3800 ms in all. With {"X"}, duration 500 and a callback, the result matches crossFadeToWithCallback(view, "X", callback).

A test should check that a three-text sequence ends with the last text set and the callback called once. It should check that the callback is not called for an empty array or a null view. It should check that crossFadeTo, crossFadeOnly and crossFadeTextWithCallback still set a listener on fadeIn only when a callback is given.

@@ -2,11 +2,13 @@
  * Text styling and cross-fade helpers for TextView. Every fade overload ends in
  * crossFadeToWithDuration, which fades the view out, swaps in the new text through
  * TextSwapAnimationListener and fades it back in. Overloads without a duration use 500 ms for each
- * half.
+ * half. crossFadeThrough chains one such fade per text, pausing between texts, and shares the same
+ * animation setup.
  */
 package com.telvara.tatalib.emoji;
 
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 import com.telvara.tatalib.anim.DismissListener;
 
@@ -37,6 +39,11 @@
     }
 
     public static void crossFadeToWithDuration(TextView textView, CharSequence text, int duration, DismissListener dismissCallBack) {
+        // Without a callback, fadeIn has no listener and nothing is notified when it ends.
+        startCrossFade(textView, text, duration, dismissCallBack != null ? new AnimEndListener(dismissCallBack) : null);
+    }
+
+    private static void startCrossFade(TextView textView, CharSequence text, int duration, Animation.AnimationListener fadeInListener) {
         if (textView != null) {
             AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
             fadeOut.setDuration(duration);
@@ -47,9 +54,8 @@
             fadeIn.setDuration(duration);
             fadeIn.setFillAfter(true);
             fadeOut.setAnimationListener(new TextSwapAnimationListener(textView, text, fadeIn));
-            // Without a callback, fadeIn has no listener and nothing is notified when it ends.
-            if(dismissCallBack != null)
-                fadeIn.setAnimationListener(new AnimEndListener(dismissCallBack));
+            if(fadeInListener != null)
+                fadeIn.setAnimationListener(fadeInListener);
             textView.startAnimation(fadeOut);
         }
 
@@ -62,4 +68,39 @@
     public static void crossFadeOnly(TextView textView) {
         crossFadeTextWithCallback(textView, null);
     }
+
+    /**
+     * Fades through each text in turn, one full cross-fade per text. Once a text has faded in it
+     * stays for holdMillis before the next fade-out starts. dismissCallBack, if any, is told once
+     * the last text has faded in. A null view or a null or empty array is ignored.
+     */
+    public static void crossFadeThrough(TextView textView, CharSequence[] texts, int duration, int holdMillis, DismissListener dismissCallBack) {
+        if (textView != null && texts != null && texts.length > 0) {
+            crossFadeStep(textView, texts.clone(), 0, duration, holdMillis, dismissCallBack);
+        }
+    }
+
+    private static void crossFadeStep(final TextView textView, final CharSequence[] texts, final int index, final int duration, final int holdMillis, final DismissListener dismissCallBack) {
+        if (index == texts.length - 1) {
+            crossFadeToWithDuration(textView, texts[index], duration, dismissCallBack);
+            return;
+        }
+        startCrossFade(textView, texts[index], duration, new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                // Posted rather than started here, so the next fade-out does not begin inside
+                // this animation's own end callback.
+                textView.postDelayed(new Runnable() {
+                    public void run() {
+                        crossFadeStep(textView, texts, index + 1, duration, holdMillis, dismissCallBack);
+                    }
+                }, holdMillis);
+            }
+        });
+    }
 }
